The cache tests cover only part of what the disk cache and the cleaner are meant to do. For cached responses, only an encrypted JSON entry is read back. Nothing checks that a plain-text entry read without decryption reaches the converter intact, or that a non-JSON entry yields no response in either mode. For cleaning, only the in-use case is exercised. Nothing shows that cleaning an unregistered name deletes it from all four directories while leaving other files alone. The wanted outcome is tests that pin these cases down, with the setup kept readable.

The first test writes one entry under "query?id=1", encrypted with CacheCipher. It asserts that an encrypted load gives a BaseResponse whose body size equals the plaintext length. It also asserts that a plain load of the same entry gives null, and that a missing key gives null. The converter in load() returns null for null text or text not starting with "{", and an empty BaseResponse otherwise. So every null this test sees comes from either an absent file or text that is not JSON-looking. What it never does is store plain JSON and read it with encrypted set to false. That is the ordinary unencrypted path, and it is untested.

The second test creates "old.mp4" and "used.mp4" in each of the four directories and registers "used.mp4" via putCache. It then removes "old.mp4" through removeCache and runs a CacheCleanTask for "used.mp4" on the current thread. The assertions show that "old.mp4" is gone and "used.mp4" survives everywhere. The CacheCleanTask is only ever run for a name that is in use. Whether a clean task run directly deletes an unregistered name is never checked. Whether it touches other unregistered files beside it is never checked either. The test name promises deletion "unless in use", but deletion is only shown through removeCache. That call probably submits the same kind of task, but the test does not prove it.

I want two new cases for the cache side. In the first, a plain JSON string is written under a fresh key and loaded with encrypted false. Its body size must equal the string's length, the same measure the existing test uses for the decrypted case. In the second, a non-JSON text is written both plainly and encrypted under fresh keys. Both loads must give null, showing that the converter rejects it whether or not decryption ran first. Take "materials=fire" stored plain under "query?id=4": today nothing covers it. Under the new test, the loader hands "materials=fire" to the converter, which sees no leading "{" and returns null. For the encrypted copy under "query?id=5", the entry decrypts back to "materials=fire" and is rejected the same way. Only a leading "{" would be accepted. The plain JSON "{\"materials\":[\"smoke\",\"rain\"]}" is 30 characters long, so the plain load should report a body size of 30.

The writing of an entry is currently three inline lines: look up the cache file, create its parent directory, write UTF-8 bytes. With three tests needing it, I pull it into a small static helper taking the key and the content to write. The existing test then passes the CacheCipher output as content, so its behaviour is unchanged. The same goes for the directory setup in the cleaning test. The dirs array and the creation loop move into a helper that creates any given names in all four directories and returns the array. The in-use test keeps its dirs variable and its checks exactly as before.

For the cleaning side, the new case creates "stale.mp4" and "kept.mp4" in all four directories and registers neither. It runs a CacheCleanTask for "stale.mp4" directly. Afterwards "stale.mp4" must be absent from every directory and "kept.mp4" present in every one. This pins down two things: the task deletes the given name across all four directories, and it deletes nothing else. I deliberately avoid "old.mp4" and "used.mp4" here. CacheFileManager is a singleton, so the registration from the other test probably outlives it within the same run. Reusing "used.mp4" could make the outcome depend on test order.

I also considered extending the existing tests instead of adding new methods. For the cache test, the extra keys would make the one method check three unrelated properties, and a failure would not say which. For the cleaning test, running a second task after the in-use assertions would mix registered and unregistered state in one method. Separate methods keep each property named. Every case uses fresh keys and file names, so no test relies on files another test left behind.

I do not assert what an encrypted load of a plain JSON entry does. Decrypting text that was never enciphered could throw or return garbage, and nothing in this file tells me which. Pinning either would be guessing. The same restraint applies to the clean task on a name that exists in only some directories. That case is plausible, but it is not needed to support the "four directories" claim the tests make.

The file's header comment describes "the first test" and "the second test" in detail. With four tests that description becomes false. I rewrite it to state what the cache tests and the cleaning tests cover as groups: entries written encrypted or plain and read in both modes, and a clean that deletes exactly the given name from all four directories unless putCache registered it.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. The helpers use File, Files, StandardCharsets, DiskCacheManager and the CacheFileManager directory fields, all of which the file already uses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests disk-backed response caching and cache file cleanup after NetworkInitializer is set up.
  * load() reads a cached entry through HttpCacheLoader with a converter that accepts only text
- * starting with "{". The first test writes an entry encrypted with CacheCipher and reads it back
- * decrypted, read as plain text and absent. The second test creates two file names in each of
- * CacheFileManager's four directories, then deletes one name and keeps the name registered by
- * putCache.
+ * starting with "{". The cache tests write entries where the disk cache looks up a key, either
+ * encrypted with CacheCipher or as plain text, and read them back in both modes. The cleaning
+ * tests create file names in each of CacheFileManager's four directories, then check that a
+ * clean deletes exactly the given name from all four unless putCache has registered it.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -43,13 +43,31 @@
             .convertWithCache(json -> json == null || !json.startsWith("{") ? null : new BaseResponse());
     }
 
+    /** Writes the content where the disk cache looks up this key. */
+    private static void writeCache(String key, String content) throws Exception {
+        File file = DiskCacheManager.getInstance().getCache().getCacheFile(key);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates each name in all four of CacheFileManager's directories and returns those directories. */
+    private static String[] createInCacheDirs(String... names) throws Exception {
+        String[] dirs = {CacheFileManager.firstCacheDir, CacheFileManager.secondCacheDir,
+            CacheFileManager.thirdCacheDir, CacheFileManager.fourthCacheDir};
+        for (String dir : dirs) {
+            new File(dir).mkdirs();
+            for (String name : names) {
+                new File(dir, name).createNewFile();
+            }
+        }
+        return dirs;
+    }
+
     @Test
     public void cachedResponseIsReadAndDecrypted() throws Exception {
         String json = "{\"materials\":[\"fire\"]}";
         // Writes the encrypted JSON where the disk cache looks up this key.
-        File file = DiskCacheManager.getInstance().getCache().getCacheFile("query?id=1");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), CacheCipher.encrypt(json, CacheCipher.getKey()).getBytes(StandardCharsets.UTF_8));
+        writeCache("query?id=1", CacheCipher.encrypt(json, CacheCipher.getKey()));
         // The body size equals the plaintext length, so the entry was decrypted before conversion.
         assertEquals(json.length(), load("query?id=1", true).getBodySize());
         // Read as plain text, the cipher text is no response; an absent file gives none either.
@@ -58,15 +76,22 @@
     }
 
     @Test
+    public void plainAndNonJsonCachedEntriesAreReadAsStored() throws Exception {
+        String json = "{\"materials\":[\"smoke\",\"rain\"]}";
+        writeCache("query?id=3", json);
+        // Read as plain text, the entry reaches the converter unchanged.
+        assertEquals(json.length(), load("query?id=3", false).getBodySize());
+        // Text that is not JSON gives no response, whether stored plain or encrypted.
+        writeCache("query?id=4", "materials=fire");
+        assertNull(load("query?id=4", false));
+        writeCache("query?id=5", CacheCipher.encrypt("materials=fire", CacheCipher.getKey()));
+        assertNull(load("query?id=5", true));
+    }
+
+    @Test
     public void cleaningDeletesANameFromTheFourDirsUnlessInUse() throws Exception {
         CacheFileManager manager = CacheFileManager.getInstance();
-        String[] dirs = {CacheFileManager.firstCacheDir, CacheFileManager.secondCacheDir,
-            CacheFileManager.thirdCacheDir, CacheFileManager.fourthCacheDir};
-        for (String dir : dirs) {
-            new File(dir).mkdirs();
-            new File(dir, "old.mp4").createNewFile();
-            new File(dir, "used.mp4").createNewFile();
-        }
+        String[] dirs = createInCacheDirs("old.mp4", "used.mp4");
         // Only the copy in the first directory is registered, yet the name survives in all four,
         // so "in use" is matched by name.
         manager.putCache("used.mp4", new File(dirs[0], "used.mp4"));
@@ -79,4 +104,15 @@
             assertTrue(new File(dir, "used.mp4").exists());
         }
     }
+
+    @Test
+    public void cleaningAnUnusedNameDeletesOnlyThatName() throws Exception {
+        String[] dirs = createInCacheDirs("stale.mp4", "kept.mp4");
+        // Neither name is registered, so the clean task removes exactly the one it is given.
+        new CacheCleanTask(CacheFileManager.getInstance(), "stale.mp4").run();
+        for (String dir : dirs) {
+            assertFalse(new File(dir, "stale.mp4").exists());
+            assertTrue(new File(dir, "kept.mp4").exists());
+        }
+    }
 }
